The startup harness can only show the login screen and the one screen that follows it. To see anything deeper (a list after tapping a button, a dialog a menu entry raises, a screen two steps away) someone has to add test code by hand. I want a way to pass, with -Dclicar, a comma-separated list of view ids to click in order on whatever screen was printed last. Each click should be followed by the usual wait and a fresh dump. A click that opens another screen should be followed to that screen. A name with no matching view should be reported clearly instead of failing obscurely.

Today `iniciar` builds `LoginActivity` and prints it. If `-Dusuario` is given, it fills `etUsuario` and `etSenha`, clicks `btnEntrar` and waits. Then it either prints the login screen again, because no activity was started, or it builds the started activity and prints that. The class can also be swapped through `-Dtela`. After that last `imprimir(tela)` the method ends. There is no way to act on the screen the harness reaches, so the printed output stops exactly where most of the app's behaviour begins.

The login step already shows the pattern I need. It finds a view by `R.id`, calls `performClick()`, calls `aguardar()`, asks `Shadows.shadowOf(...).getNextStartedActivity()` whether a new screen was launched, and builds that screen with `Robolectric.buildActivity(...).setup().get()`. Clicking further views is the same loop driven by names from a system property. That fits how the harness is already configured with `-Dusuario`, `-Dsenha` and `-Dtela`.

I will read `-Dclicar` as a comma-separated list of id names. Each name is trimmed and empty entries are ignored, so "btnA, btnB" and a trailing comma both behave. To turn a name into an id I use reflection on `R.id`: `R.id.class.getField(nome).getInt(null)`. The file already refers to `R.id` directly, so this needs nothing new. It also avoids depending on how resource lookup by package name behaves under Robolectric, which `getResources().getIdentifier` would. An unknown name throws `NoSuchFieldException`, and I catch it. A known id may still have no view in the current layout, and `findViewById` then returns null. Both cases print one line, "[erro] view <nome> não encontrada em <Tela>", and stop the remaining clicks. The later names were almost certainly meant for a screen that was never reached, so going on would only produce confusing output.

After each click I call `aguardar()` so background replies can land. Then I check `getNextStartedActivity()` on the current activity. If an intent was started, I build that activity, wait again so its own loading can finish, and make it the current one. Later names then apply to the new screen. Either way I print the current screen with `imprimir`. That also prints any message dialog through `Apoio.dialogo`, so a click that only raises a dialog is still visible in the output. Before each click I print a marker line, ">>> <nome>", so the reader can tell which dump belongs to which action.

Launching the next activity now happens in two places: the existing path after login and the new click loop. So I move the `buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` expression into a small `abrir(Intent)` method. Its explanatory comment about loading by component name and `asSubclass` throwing moves with it. I considered having `abrir` call `aguardar()` itself. I keep the wait at the call sites so the main flow reads exactly as it does now: build, wait, print.

The remaining question is where the clicks start, since `iniciar` has three exits. Without `-Dusuario` the method returns after printing the login screen. In that case the clicks go to the login screen, which lets someone, for example, click a "forgot password" link without logging in. When the login does not move on, the login screen is printed again and the clicks go to it as well. In the normal path they go to the screen that was built. In every case the clicks apply to the last screen printed, which is the simple rule I will state in the class comment.

None of this changes behaviour when `-Dclicar` is absent. `clicar` returns immediately when the property is null, and the new `abrir` method builds the activity exactly as the inline code did. The login path, the `-Dtela` replacement and the dump format are untouched. Both comments at the top of the file need a sentence about the new option. The inline comment on the `usuario == null` branch says only the first screen is shown, so it also needs to mention that clicks are applied to it.

There are edge cases. `performClick()` on a view that is gone or disabled still goes through whatever `View.performClick` does for it. I do not add a visibility check, because the harness's purpose is to drive the app, not to model a user's eyes. A click inside a dialog cannot be reached this way, because `findViewById` searches the activity's window only, and that limitation is acceptable for now. If the login screen itself receives `btnEntrar` through `-Dclicar`, the started activity is picked up by the same `getNextStartedActivity` check, so the click loop even covers that.

Take a run with `-Dusuario=ana -Dsenha=x -Dclicar=btnNovo`, where the login succeeds and `btnNovo` exists on the next screen. Today the output ends after the "=== MainActivity" dump, assuming that is the started class. With the new lines it continues with ">>> btnNovo" and a second dump. That dump is headed "=== MainActivity" if the click stayed on the screen. It is headed by the started activity's simple name if the click opened another screen.

With `-Dclicar=naoExiste` and no `-Dusuario`, the login screen is printed as now. Then "[erro] view naoExiste não encontrada em LoginActivity" follows and the test returns normally. I do not fail the test, since this harness prints for a human rather than asserting.

A test of this harness should pin down a few things. The property must be ignored when absent. Names must be trimmed and empty ones skipped. An unknown name must produce the error line and stop the loop. A click that starts an activity must switch the target for later names, and every click must be followed by a dump.

@@ -1,7 +1,9 @@
 /*
  * The app runs inside a single JUnit test, so Robolectric supplies Android. After each step it
  * pumps for a fixed three seconds rather than waiting on a condition. It then dumps the visible
- * text of the window's view tree depth-first, followed by any message dialog text.
+ * text of the window's view tree depth-first, followed by any message dialog text. Given
+ * -Dclicar, it then clicks the named views of the last screen in turn, following any screen a
+ * click starts, and dumps the screen again after every click.
  */
 package br.org.landatix.jogadacertaonline;
 
@@ -20,7 +22,9 @@
 /**
  * Starts the app with Robolectric as its host (README): launches the login screen, prints what it
  * shows and, given -Dusuario and -Dsenha, logs in and prints the next screen, or the screen that
- * -Dtela names (a class of the app's package, e.g. MainActivity).
+ * -Dtela names (a class of the app's package, e.g. MainActivity). -Dclicar takes a comma-separated
+ * list of view ids (field names of R.id, e.g. btnEntrar) to click, in order, on the last screen
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -33,8 +37,9 @@
         imprimir(login);
 
         String usuario = System.getProperty("usuario");
-        // Without -Dusuario, only the first screen is shown.
+        // Without -Dusuario, only the first screen is shown, and any clicks are applied to it.
         if (usuario == null) {
+            clicar(login);
             return;
         }
         ((TextView) login.findViewById(R.id.etUsuario)).setText(usuario);
@@ -46,6 +51,7 @@
         // again with its message.
         if (proxima == null) {
             imprimir(login);
+            clicar(login);
             return;
         }
         if (System.getProperty("tela") != null) {
@@ -53,12 +59,54 @@
             // original intent's extras.
             proxima = new Intent(login, Class.forName(login.getPackageName() + "." + System.getProperty("tela")));
         }
+        Activity tela = abrir(proxima);
+        aguardar();
+        imprimir(tela);
+        clicar(tela);
+    }
+
+    private static Activity abrir(Intent intent) throws Exception {
         // The class is loaded by the intent's component name, and asSubclass throws if it is not
         // an Activity.
-        Activity tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName())
-                .asSubclass(Activity.class), proxima).setup().get();
-        aguardar();
-        imprimir(tela);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void clicar(Activity tela) throws Exception {
+        String nomes = System.getProperty("clicar");
+        // Without -Dclicar, nothing is clicked.
+        if (nomes == null) {
+            return;
+        }
+        Activity atual = tela;
+        for (String nome : nomes.split(",")) {
+            nome = nome.trim();
+            if (nome.isEmpty()) {
+                continue;
+            }
+            View alvo;
+            try {
+                alvo = atual.findViewById(R.id.class.getField(nome).getInt(null));
+            } catch (NoSuchFieldException e) {
+                alvo = null;
+            }
+            // A missing view stops the remaining clicks, which were probably meant for a screen
+            // that was never reached.
+            if (alvo == null) {
+                System.out.println("[erro] view " + nome + " não encontrada em " + atual.getClass().getSimpleName());
+                return;
+            }
+            System.out.println(">>> " + nome);
+            alvo.performClick();
+            aguardar();
+            // A click that starts an activity moves the following clicks to the new screen.
+            Intent proxima = Shadows.shadowOf(atual).getNextStartedActivity();
+            if (proxima != null) {
+                atual = abrir(proxima);
+                aguardar();
+            }
+            imprimir(atual);
+        }
     }
 
     private static void aguardar() throws InterruptedException {
